Sending one operation document by email takes too much ceremony today. A caller has to wrap a single hash and a single recipient in lists, and often goes through the mask-based default constructor with a null marker. Add a plain way to build a request for one operation and one or more recipients. It should reject a request with no recipients and should not be affected if the caller later changes its input.

The request holds four values: an account id, an external-account flag, a list of operation hashes and a list of emails. Any caller that wants to send one document has to build both lists itself. The document delivery code does exactly this. It wraps the document id and the recipient in singleton lists and reaches the request through the Kotlin default-argument constructor, passing a mask of 2 and a null marker so that externalAccount comes out false. That constructor is an interop artefact. Java code calling it is noisy and easy to get wrong, because a mask of 3 would also force the flag to false. The common case, one operation to a few addresses, has no direct entry point.

I want a static factory that takes the account id, the flag, one operation hash and a varargs list of emails. I considered another constructor overload, but the class already has two constructors whose parameter lists differ only in the trailing mask and marker. A third one with a String in the third position would be easy to confuse with them. A named factory makes the intent plain at the call site and leaves the existing constructors and their behaviour unchanged. The factory passes the flag through as given and does not apply any mask logic.

The factory wraps the single hash with Collections.singletonList. It copies the emails into a new ArrayList and wraps that in Collections.unmodifiableList. The copy matters because the varargs array belongs to the caller. Arrays.asList alone would be a view onto that array, and the body shares whatever list it receives, so a later write to the array would change what gets sent. The factory throws IllegalArgumentException for a null or empty emails array, because a request with no recipients cannot be delivered. Individual null elements pass through unchecked, as they do for the lists accepted today. The change needs three new imports: ArrayList, Arrays and Collections.

Equality keeps working across both ways of building a request, because List.equals compares contents and ignores the list class. Take forOperation("acc", false, "h1", "a@x"). It produces a request whose operationsHashes is [h1] and whose emails is [a@x]. That request equals, and hashes the same as, one built today from listOf("h1") and listOf("a@x") with mask 2. Both also print identically through toString. A call of forOperation("acc", true, "h1") with no emails throws instead of building a request with an empty recipient list. Under the present constructors that empty request would be built without complaint.

Tests should check three things. A factory-built request equals the one from the four-argument constructor with the same singleton lists. Changing the source array after the call does not change the request's toString. An empty or null emails argument raises IllegalArgumentException. Existing callers keep compiling and get exactly what they get today, since nothing they use is touched.

@@ -6,6 +6,9 @@
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,20 @@
         this(accountId, (mask & 2) != 0 ? false : externalAccount, operationsHashes, emails);
     }
 
+    /**
+     * Builds a request that sends a single operation document to one or more recipients. The
+     * externalAccount flag is used as given. The emails are copied into an unmodifiable list, so
+     * later changes to the passed array reach neither the request nor its body. At least one
+     * email is required.
+     */
+    public static OperEmailRequest forOperation(String accountId, boolean externalAccount, String operationHash, String... emails) {
+        if (emails == null || emails.length == 0) {
+            throw new IllegalArgumentException("At least one email is required");
+        }
+        List<String> recipients = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(emails)));
+        return new OperEmailRequest(accountId, externalAccount, Collections.singletonList(operationHash), recipients);
+    }
+
     public final OperEmailRequestBody getBody() {
         return this.body;
     }
